Scanning a delivery QR code (type 1, 2 or 3) reports the delivery as complete the moment the scan is read. Nothing asks first, so a stray or mistaken scan marks an order as delivered right away. A code that lacks the order id or the distribution code is still sent with the missing value as null.

After a scan, the courier should see which order and distribution code are about to be reported, and the report should go out only once they confirm. A delivery code missing either field should not be reported; it should show its raw text like any other unrecognised code.

Today `handler` parses the text with fastjson and switches on `type`. For types 1, 2 and 3 it sends a POST to the allocating-complete endpoint straight away. The `orderId` param comes from `json.getString("id")` and `distribution` comes from `json.getString("code")`. On success the callback shows a "配送成功" toast. On failure it shows the HTTP prompt in a `PopTips`. Any other type, or text that fails to parse, goes to `other()`, which shows the raw text with a copy button.

The weak spot is that the scan itself counts as the report. Scanning cannot be undone. The camera can catch the wrong sticker, or the courier can point at a code before arriving. In both cases the server is told the order is complete with no chance to stop it.

The second gap is missing fields. `getString` returns null when a key is absent. So `{"type":1,"id":"7"}` builds a request with distribution set to null and sends it anyway. I cannot tell from here what `QSHttp` does with a null param. It probably sends it empty or drops it. Either way, the server gets a report the scan never really described.

What I want is a confirmation step between scan and report. The file already has the tool for this. `other()` builds a `Bundle` with `title`, `text` and `ok` keys, hands it to `PopAlert.instance` with a `DialogListener`, and acts only when `isOk` is true. Using the same popup with the same keys keeps the look consistent and needs nothing new from outside the file. I avoid any button key that `other()` does not already use, since I have not checked what else `PopAlert` reads.

So the switch body for the delivery types now only extracts `orderId` and `distribution`. If either is empty, judged with `TextUtils.isEmpty` so an empty string counts as missing too, it falls back to `other()`. That shows the raw text, the same treatment an unknown type gets. Otherwise it calls a new private `confirmDelivery`, which shows a `PopAlert` titled "确认配送" with the order and code. Its listener calls `reportDelivery` only on confirm.

`reportDelivery` holds the existing `QSHttp` call unchanged: same path, same two params, same toast and same `PopTips` failure handling. Splitting the dialog from the request keeps each method small. It also means the network code is written once, not nested two anonymous classes deep inside the switch.

Another approach would be to keep posting immediately and offer an "undo" afterwards. That would need a reverse endpoint I have no sign of. Confirming before sending needs only what is already here.

Both parameters have to be final because the anonymous listener captures them. That matches the pre-lambda style of the file. Passing them as parameters, rather than reading `qrcode` or the parsed JSON later, matters. The field comment says each handler call overwrites `qrcode`. If a second scan arrives while the first dialog is open, the first dialog must still report the values it shows. The `PopAlert` for confirmation uses its own fragment tag, "PopConfirm", so it is not confused with the raw-text "PopAlert".

Callers need to know how the return value changes. `handler` still returns true for a delivery code that parsed. But true now means the confirmation dialog (or the raw-text dialog, for incomplete codes) was shown, not that a request was started. It returns false only when parsing throws. The one caller in the home fragment ignores the return value. The test passes "WIFI:park-guest", which is not JSON, so it still lands in the catch, shows the raw text and returns false. The file header and the `handler` javadoc both describe the current flow, so I rewrite them to mention the confirmation and the incomplete-code fallback.

Two concrete inputs. `{"type":2,"id":"7","code":"A1"}` currently posts orderId "7" and distribution "A1" at once. With the new lines it shows a dialog reading "订单：7" and "配送码：A1" on two lines, and posts those same two values only after the confirm button is pressed. `{"type":1,"id":"7"}` currently posts orderId "7" with a null distribution. With the new lines it opens the raw-text dialog showing that JSON with its copy button, posts nothing, and returns true. A numeric id such as `"id":7` still works, because fastjson's `getString` turns it into "7".

A test should pin three things. A complete delivery code shows the confirmation and sends nothing until confirmed. Dismissing the confirmation sends nothing. A code with a missing or empty `code` or `id` shows the raw-text popup. The existing non-JSON case should keep returning false.

@@ -1,11 +1,13 @@
 /*
- * Interprets scanned QR text inside an activity. JSON with type 1, 2 or 3 reports a delivery as
- * complete to the server. Any other type, or text that does not parse, opens a dialog that shows
- * the raw text with a copy button.
+ * Interprets scanned QR text inside an activity. JSON with type 1, 2 or 3 and both an id and a
+ * code asks the user to confirm, then reports the delivery as complete to the server. Any other
+ * type, a delivery code missing either field, or text that does not parse, opens a dialog that
+ * shows the raw text with a copy button.
  */
 package com.beldenex.app.common.manager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -33,37 +35,30 @@
     }
 
     /**
-     * Returns false only when parsing or building the request throws; an unknown type still
-     * returns true after showing the dialog.
+     * Returns false only when parsing throws; an unknown type or an incomplete delivery code still
+     * returns true after showing the raw-text dialog, and a delivery code returns true once the
+     * confirmation dialog is shown, before anything is sent.
      */
     public boolean handler(String text) {
         Log.i("QrCodeHandler", text);
         this.qrcode = text;
         try {
             JSONObject json = JSON.parseObject(text);
-            // Example: {"type":2,"id":"7","code":"A1"} posts orderId "7" and distribution "A1".
+            // Example: {"type":2,"id":"7","code":"A1"} asks to confirm, then posts orderId "7"
+            // and distribution "A1".
             switch (json.getIntValue("type")) {
                 case 1:
                 case 2:
                 case 3:
                 {
-                    QSHttp.post("/app/parkService/barrelledWater/allocatingComplete")
-                            .param("orderId", json.getString("id"))
-                            .param("distribution", json.getString("code"))
-                            .buildAndExecute(new YqhCallback<String>() {
-
-                                @Override
-                                public void onComplete(String t) {
-                                    ToastUtil.show("配送成功");
-                                }
-
-                                @Override
-                                public void onFailure(HttpException e) {
-                                    // Server failures show the HTTP error prompt in a tips popup
-                                    // rather than a toast.
-                                    PopTips.instance(e.getPrompt()).show(fragmentActivity.getSupportFragmentManager(), "PopTips");
-                                }
-                            });
+                    String orderId = json.getString("id");
+                    String distribution = json.getString("code");
+                    if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(distribution)) {
+                        // A delivery code without both fields cannot be reported; show what was scanned.
+                        other();
+                    } else {
+                        confirmDelivery(orderId, distribution);
+                    }
                     break;
                 }
                 default:
@@ -76,6 +71,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the order and distribution code and reports the delivery only when the user confirms.
+     * The values are captured here so a later scan overwriting qrcode cannot change them.
+     */
+    private void confirmDelivery(final String orderId, final String distribution) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "确认配送");
+        bundle.putString("text", "订单：" + orderId + "\n配送码：" + distribution);
+        bundle.putString("ok", "确认");
+        PopAlert popAlert = PopAlert.instance(bundle, new PopAlert.DialogListener() {
+            @Override
+            public void onClick(boolean isOk) {
+                // Dismissing the dialog sends nothing.
+                if (isOk) {
+                    reportDelivery(orderId, distribution);
+                }
+            }
+        });
+        popAlert.show(fragmentActivity.getSupportFragmentManager(), "PopConfirm");
+    }
+
+    private void reportDelivery(String orderId, String distribution) {
+        QSHttp.post("/app/parkService/barrelledWater/allocatingComplete")
+                .param("orderId", orderId)
+                .param("distribution", distribution)
+                .buildAndExecute(new YqhCallback<String>() {
+
+                    @Override
+                    public void onComplete(String t) {
+                        ToastUtil.show("配送成功");
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e) {
+                        // Server failures show the HTTP error prompt in a tips popup
+                        // rather than a toast.
+                        PopTips.instance(e.getPrompt()).show(fragmentActivity.getSupportFragmentManager(), "PopTips");
+                    }
+                });
     }
 
     private void other() {
